When a split update arrives during a resize, the resize handle ends pending or running work only if the handle is being hidden. If it stays visible but moves to the opposite edge, or switches between resizing the feed list and the story list, the old delayed action, animation and touch-intercept block carry on against the new placement. A resize started for one edge and list should end as soon as either changes. Updates that change neither must leave a running resize alone, hiding must work as it does now, and the completion callback must still run once per update.

In the mode that handles a List of l8.b1_2, each emission shows or hides the ResizeHandleView, when there is one, before invoking the callback. When it hides the handle, it also takes apart whatever resize is under way: the delayed action is removed, actionScheduled goes false, resizeAnimation is cancelled and cleared, and the parent is allowed to intercept touches again. When it shows the handle, none of that happens. The visible path writes its flags and layout, invokes the callback and returns.

That is fine when the handle stays where it was, but the visible path can also change what the handle means. It assigns alignEnd from the chosen state and sets resizesFeedList a little earlier, so a single emission can move the handle from one edge to the other or point it at a different list. A pending action or running animation from before that moment survives the move, although it was started for the other edge or the other list.

A concrete case: the configuration's b is neither l8.w0.e nor l8.w0.c, so isRtl is false, and the state's a matches the activity. Then alignEnd is true and gravity is RIGHT. Suppose a resize animation is running and the next emission picks a state whose a does not match the activity. The present lines set alignEnd to false, write LEFT gravity, update the description and return. resizeAnimation is still the same running object, and actionScheduled is still true if it was true before.

With the new behaviour, that second emission computes false for the edge, sees that header.alignEnd is still true, and ends the resize first. resizeAnimation is null and actionScheduled is false by the time the handle gets LEFT gravity. If interceptDisallowed was set, the parent is told it may intercept again and the flag is cleared. The handle ends up in the same place with the same description, only without the leftover work.

The opposite case matters just as much. If the second emission again gives RIGHT and the same value for resizesFeedList, nothing is torn down and the animation runs on. A resize probably changes split sizes, and that may well produce further emissions while the user is still dragging. Ending the resize on every visible emission would be simpler, but it could make the handle cut off its own drag, so I tie it to an actual change of edge or list.

The comparison needs the old values, and this is where the present order gets in the way. header.resizesFeedList is overwritten as soon as isDrawerTopVisible is known, well before the edge is worked out. Once that assignment has run, nothing records which list the handle served before. I therefore hold the new value in the local and pass it along, so that both flags are compared and then written in one spot.

I also want the teardown to come before the flags change, not after. Cancelling the animation probably triggers listeners, and if any of them look at alignEnd or resizesFeedList, they should see the values the animation was started with. So the order is: compute the edge, compare with what the handle still holds, stop if either differs, then assign. That is also the easiest order to read.

The teardown already exists twice, line for line, in the empty-list branch and at the end of the non-empty branch. A third copy would be the point where they start to drift apart, so all three callers share stopResize. It reads header.delayedAction itself, which makes the local stopAnimationRunnable unnecessary. The steps and their order are the ones the two copies have today.

The placement moves into placeHandle, taking the handle, the chosen state and the list flag. Another option is to leave it inline and slip the check in before the alignEnd assignment. That works, but the block sits under two nested conditions and leaves through an early return whose only job is to jump over the teardown below. Adding another teardown call there would make it harder to tell which path cleans up and which does not.

With the placement extracted, the branch becomes a plain choice: a state and showHandle together place the handle, anything else hides it and stops the resize. The early return goes away, and with it the second invocation of param4. The visible path now falls through to the one invocation after the handle block, as the hidden paths already do. Every emission still invokes it exactly once, after the handle has been dealt with, and StateCollector, which builds this collector with type 1, passes its arguments as before.

The hidden branch still has to record resizesFeedList, because the current code writes it even when the handle ends up GONE. I keep that, in the same order: flag, visibility, teardown. The empty-list branch does not write the flag today, and I leave it that way. The flag can therefore be stale when the handle comes back, but the worst result is a teardown on a handle whose resize has already ended.

That repeated teardown is harmless. Removing a callback that is not queued does nothing, resizeAnimation is already null so the safe call skips, and with interceptDisallowed false the parent is not touched. The same holds for the very first placement, where the handle's initial alignEnd may differ from the computed one. I see no need to treat first placement specially or to test visibility in the comparison.

One thing remains to be checked in ResizeHandleView: how it treats a finger that is still down when the resize is ended from outside. It probably keeps some touch state of its own, and further move events could start new work against the new edge. That work would at least use the new flags, which is what we want, but I would confirm it by hand on a device. Clearing that touch state would be the view's responsibility, not this collector's.

Tests should pin down the distinction between change and no change. With a running animation, an emission that flips alignEnd must leave resizeAnimation null and actionScheduled false, and so must one that flips only resizesFeedList. An emission that repeats both values must leave the same animation object in place. The hidden and empty cases should still end in GONE with the resize torn down, and a counter on the callback should rise by one per emission in all of them.

@@ -3,7 +3,8 @@
  * untyped params differently in each mode. Mode 0 keeps per-kind counters in shared IntRefs and
  * copies any changed pressed, hovered or focused flag onto an IndicationNode. Mode 1 records split
  * and paired state for a FeedItemsHost, fires a split notification once and places or hides a
- * ResizeHandleView. Mode 2 hands a Boolean to o0.w0, and any other mode cancels and joins the
+ * ResizeHandleView, ending a running resize whenever the handle hides, changes edge or changes the
+ * list it resizes. Mode 2 hands a Boolean to o0.w0, and any other mode cancels and joins the
  * previous Job before launching a new one for the value. The Ref holders live across emissions, so
  * one collection must reuse the same instances for every value.
  */
@@ -123,7 +124,6 @@
 
                 val header = param3 as ResizeHandleView?
                 if (header != null) {
-                    val stopAnimationRunnable = header.delayedAction
                     val activity = header.activity
 
                     // With no states the handle is hidden and every pending part of a drag is torn
@@ -131,14 +131,7 @@
                     // touch-intercept block on the parent.
                     if (stateList.isEmpty()) {
                         header.setVisibility(View.GONE)
-                        header.removeCallbacks(stopAnimationRunnable)
-                        header.actionScheduled = false
-                        header.resizeAnimation?.cancel()
-                        header.resizeAnimation = null
-                        if (header.interceptDisallowed) {
-                            header.getParent()?.requestDisallowInterceptTouchEvent(false)
-                        }
-                        header.interceptDisallowed = false
+                        stopResize(header)
                     } else {
                         val activityToken = android.support.v4.media.session.b_2.b0(activity.taskId)
                         // showHandle starts true only for a FeedListDrawer; below it is reassigned
@@ -170,10 +163,9 @@
 
                         // The handle resizes the feed list only when the fallback picked the state
                         // and that state's b matches the drawer found for the task; this flag also
-                        // picks the content description below.
+                        // picks the content description in placeHandle.
                         val isDrawerTopVisible = nextUp == null && drawerTop != null &&
                                 effectiveNextUp != null && effectiveNextUp.b.a(drawerTop)
-                        header.resizesFeedList = isDrawerTopVisible
 
                         // When the drawer case does not hold, any BaseActivity shows the handle
                         // and any other activity, including a FeedListDrawer, does not.
@@ -181,50 +173,15 @@
                             showHandle = activity is BaseActivity
                         }
 
-                        header.setVisibility(if (effectiveNextUp != null && showHandle) View.VISIBLE else View.GONE)
-
-                        if (effectiveNextUp != null) {
-                            val configRoot = effectiveNextUp.c
-                            if (showHandle) {
-                                // isRtl is true for l8.w0.e in all cases, and for l8.w0.c only
-                                // when the handle itself is laid out right-to-left.
-                                val isRtl = configRoot.b == l8.w0.e ||
-                                        configRoot.b == l8.w0.c && header.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-
-                                // isRtl inverts the match of a against the activity: a match on a
-                                // left-to-right layout gives alignEnd true and RIGHT gravity,
-                                // while the same match on right-to-left gives LEFT.
-                                header.alignEnd = effectiveNextUp.a.a(activity) != isRtl
-
-                                val layoutParams = header.getLayoutParams() as FrameLayout.LayoutParams
-                                val gravity = if (header.alignEnd) Gravity.RIGHT else Gravity.LEFT
-
-                                // Layout params are written back only when the gravity changes,
-                                // since setLayoutParams requests a new layout.
-                                if (layoutParams.gravity != gravity) {
-                                    layoutParams.gravity = gravity
-                                    header.setLayoutParams(layoutParams)
-                                }
-
-                                val descRes = if (header.resizesFeedList) R.string.resize_feed_list else R.string.resize_story_list
-                                header.setContentDescription(header.getContext().getString(descRes))
-                                header.invalidate()
-
-                                (param4 as () -> Unit).invoke()
-                                return
-                            }
-                        }
-
-                        // Reached when a non-empty list still leaves the handle hidden: the same
-                        // teardown as the empty case, while visibility was already set above.
-                        header.removeCallbacks(stopAnimationRunnable)
-                        header.actionScheduled = false
-                        header.resizeAnimation?.cancel()
-                        header.resizeAnimation = null
-                        if (header.interceptDisallowed) {
-                            header.getParent()?.requestDisallowInterceptTouchEvent(false)
-                        }
-                        header.interceptDisallowed = false
+                        if (effectiveNextUp != null && showHandle) {
+                            placeHandle(header, effectiveNextUp, isDrawerTopVisible)
+                        } else {
+                            // A non-empty list can still leave the handle hidden; the teardown is
+                            // the same as in the empty case.
+                            header.resizesFeedList = isDrawerTopVisible
+                            header.setVisibility(View.GONE)
+                            stopResize(header)
+                        }
                     }
                 }
 
@@ -274,4 +231,51 @@
             }
         }
     }
+
+    /** Shows the handle at the edge the state calls for and names the list it resizes. */
+    private fun placeHandle(header: ResizeHandleView, state: l8.b1_2, resizesFeedList: Boolean) {
+        // isRtl is true for l8.w0.e in all cases, and for l8.w0.c only when the handle itself is
+        // laid out right-to-left.
+        val isRtl = state.c.b == l8.w0.e ||
+                state.c.b == l8.w0.c && header.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+
+        // isRtl inverts the match of a against the activity: a match on a left-to-right layout
+        // gives alignEnd true and RIGHT gravity, while the same match on right-to-left gives LEFT.
+        val alignEnd = state.a.a(header.activity) != isRtl
+
+        // A resize under way belongs to the old edge and list, so it ends before either flag
+        // takes a new value. When both stay the same it runs on.
+        if (header.alignEnd != alignEnd || header.resizesFeedList != resizesFeedList) {
+            stopResize(header)
+        }
+        header.resizesFeedList = resizesFeedList
+        header.alignEnd = alignEnd
+        header.setVisibility(View.VISIBLE)
+
+        val layoutParams = header.getLayoutParams() as FrameLayout.LayoutParams
+        val gravity = if (alignEnd) Gravity.RIGHT else Gravity.LEFT
+
+        // Layout params are written back only when the gravity changes, since setLayoutParams
+        // requests a new layout.
+        if (layoutParams.gravity != gravity) {
+            layoutParams.gravity = gravity
+            header.setLayoutParams(layoutParams)
+        }
+
+        val descRes = if (resizesFeedList) R.string.resize_feed_list else R.string.resize_story_list
+        header.setContentDescription(header.getContext().getString(descRes))
+        header.invalidate()
+    }
+
+    /** Ends every pending or running part of a resize; harmless when none is under way. */
+    private fun stopResize(header: ResizeHandleView) {
+        header.removeCallbacks(header.delayedAction)
+        header.actionScheduled = false
+        header.resizeAnimation?.cancel()
+        header.resizeAnimation = null
+        if (header.interceptDisallowed) {
+            header.getParent()?.requestDisallowInterceptTouchEvent(false)
+        }
+        header.interceptDisallowed = false
+    }
 }
